The feedback box on the rating form tells the user too little. It silently caps the text at 1000 characters, so someone writing a long comment has no warning before typing stops having an effect. The "optional" label is part of the placeholder, so it goes away with the hint once there is text, and it never gets the secondary text colour meant for it. Keep the label readable in that colour at all times, outside the placeholder. Once there is text, show how much of the limit is used. Make reaching the limit stand out, for screen reader users too. The cap stays at 1000.

The feedback section has two gaps that come from the same place. The form knows two facts about the field, that it is optional and that it accepts at most 1000 characters, and it communicates the first one badly and the second one not at all. I want to treat both as one job, namely giving the field a supporting line that stays on screen.

The optional label is the more curious half. The present code builds an `AnnotatedString` from `feedback_hint`, a space and `optional`, and wraps the last part in a `SpanStyle` with `textSecondaryColor`. It then passes `placeholder.text` to `PasswordTextField`. The `text` property is the plain `String`, so the span is dropped and the label appears in whatever colour the field uses for its whole placeholder. The styling is computed on every recomposition and never has an effect.

Even if the colour survived, a placeholder is the wrong home for this label. A placeholder is normally drawn only while the field is empty, and I assume `PasswordTextField` follows that convention. The user therefore loses the word "optional" with the first character, although it is still useful to someone who has started a sentence and wonders whether it has to be finished.

The limit is the other half. `maxLength = 1000` goes to the field, and nothing in this section displays that number or the current length. The field starts at three lines and has an unbounded `maxLines`, so it invites long text and keeps growing. A user who reaches the cap finds that further typing does nothing, or that a pasted paragraph does not arrive whole, with no explanation from the form. How `PasswordTextField` treats an overlong paste, by truncating or by rejecting it, still has to be checked, but either outcome is confusing without a visible count.

One obvious alternative is to make the placeholder parameter accept an `AnnotatedString`. That would rescue the colour, but it means changing a shared component that other screens probably use, and the label would still vanish on the first keystroke. Drawing my own styled placeholder on top of the field would avoid touching the component, but I would have to match its inner padding and text style by hand. Moving the label out of the placeholder solves the colour and the persistence together, with a plain `Text`.

So the placeholder becomes just `feedback_hint`, and a row under the field carries the optional label at the start and the count at the end. Both strings already exist as resources, and the count consists only of digits and a slash, so no new text needs translating. That matters here, because a sentence such as "you have reached the limit" would need a resource in every language the app supports.

I move the field and its row into a private composable, `feedbackInput`, with the row itself in `feedbackSupportingLine`. The state stays with the caller: `feedbackInput` takes the `TextFieldValue` and an `onValueChange`, and `show` still assigns `textFieldValue` in its lambda, so the form's own state handling does not change. The field keeps its 92dp minimum height, its three minimum lines, its keyboard options and its disabling through `!isSubmitting`.

The number 1000 now has two readers, the field that enforces it and the counter that reports it. Two literals could drift apart, and a counter that promises a different limit from the enforced one is worse than no counter. I therefore introduce a private constant, `MAX_FEEDBACK_LENGTH`, and use it for `maxLength`, for the displayed total and for the comparison that detects the limit.

The count is `value.text.length`, which is the length of the raw field content in UTF-16 units. The cap applies to what is in the field, so the counter has to measure the same thing and not some cleaned-up form of the text. An emoji outside the basic plane counts as two, which looks slightly odd, but it probably matches how the component compares against `maxLength`. Counting graphemes would risk showing free room when the field already refuses input.

Take an empty field first. Today the placeholder reads as the hint followed by the optional label, all in one colour. With the new code the placeholder is the hint alone, the optional label sits below it in `textSecondaryColor`, and no count appears because `length > 0` is false. I prefer that to "0 / 1000", which would draw attention to a limit before the user has shown any interest in writing. The row is present in either case, so the first keystroke should not shift the submit button.

Now take "Great app", which is nine characters. Today the section shows the text and nothing else. With the new code the optional label is still there and the row ends with "9 / 1000" in the secondary colour. At 999 characters the count reads "999 / 1000" in the same colour. At 1000 it reads "1000 / 1000" and switches to the scheme's `error` colour. I compare with `>=` and not `==`, so the signal would still hold if a longer value ever reached the field by another route.

Colour alone would not help someone using a screen reader, and the count sits outside the field they are focused on. At the limit the counter becomes a polite live region, so the accessibility service can announce it without interrupting. I set this only at the limit, because a permanent live region would be announced on every keystroke. Deleting one character takes the text back to 999, which removes both the error colour and the live region.

In the row, the label takes the remaining width through `weight(1f)`, and the count keeps its natural width. A long translation of the label therefore wraps instead of squeezing the digits, and `spacedBy` keeps a gap between them. The three imports that served the annotated string are no longer needed, and the file's opening comment should mention the new line.

A UI test should pin down the boundaries: no count at length 0, "9 / 1000" after typing nine characters, and no live region at 999 but a polite one at 1000. It should also check that the optional label is still displayed after text has been entered, since that is the part most easily lost if someone later folds the label back into the placeholder. The colours are probably better checked by eye or in a screenshot test, because they depend on the theme.

@@ -4,13 +4,16 @@
  * state. The rating bar writes the rating, the text field writes the text, and the submit button
  * reads both when clicked. Submit stays disabled until a non-zero rating arrives, and the caller's
  * isSubmitting flag disables both inputs and sets the button's loading flag. Dismissal goes
- * straight to the caller through the close action.
+ * straight to the caller through the close action. A line under the text field marks the feedback
+ * as optional and, once there is text, shows how much of the allowed length is used.
  */
 package app.rating.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,15 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.foundation.layout.heightIn
 import ui.theme.textSecondaryColor
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+
+// Shared by the text field, which enforces the limit, and the counter, which reports it.
+private const val MAX_FEEDBACK_LENGTH = 1000
 
 /**
  * The caller sees the result only through onSubmit and onDismiss, and controls the busy state by
@@ -155,33 +161,11 @@
 
                 Spacer(Modifier.height(Dimens.small))
 
-                // Rebuilt on every recomposition as the hint, a space, then the optional label in
-                // the secondary text colour.
-                val placeholder = buildAnnotatedString {
-                    append(stringResource(R.string.feedback_hint))
-                    append(" ")
-                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.textSecondaryColor)) {
-                        append(stringResource(R.string.optional))
-                    }
-                }
-
-                // Input is capped at 1000 characters. minLines 3 with a 92dp minimum height gives
-                // a multi-line box from the start, and the unbounded maxLines lets it keep growing
-                // while the outer column scrolls.
-                PasswordTextField(
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 92.dp),
-                    placeholder = placeholder.text,
+                feedbackInput(
                     value = textFieldValue,
                     enabled = !isSubmitting,
                     onValueChange = { textFieldValue = it },
-                    maxLength = 1000,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.None,
-                    ),
-                    minLines = 3,
-                    maxLines = Int.MAX_VALUE,
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(Dimens.small))
 
@@ -205,3 +189,72 @@
     }
 
 }
+
+/**
+ * The feedback text field with its supporting line. The hint belongs to the empty field only, so
+ * whatever has to stay readable while the user types is placed below the field instead.
+ */
+@Composable
+private fun feedbackInput(
+    value: TextFieldValue,
+    enabled: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // minLines 3 with a 92dp minimum height gives a multi-line box from the start, and the
+        // unbounded maxLines lets it keep growing while the form around it scrolls.
+        PasswordTextField(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 92.dp),
+            placeholder = stringResource(R.string.feedback_hint),
+            value = value,
+            enabled = enabled,
+            onValueChange = onValueChange,
+            maxLength = MAX_FEEDBACK_LENGTH,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.None,
+            ),
+            minLines = 3,
+            maxLines = Int.MAX_VALUE,
+        )
+        Spacer(Modifier.height(Dimens.extraSmall))
+        feedbackSupportingLine(length = value.text.length)
+    }
+}
+
+/**
+ * Shows the optional label at the start and, once there is text, the used length at the end.
+ */
+@Composable
+private fun feedbackSupportingLine(length: Int) {
+    val isLimitReached = length >= MAX_FEEDBACK_LENGTH
+    val secondaryColor = MaterialTheme.colorScheme.textSecondaryColor
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+    ) {
+        Text(
+            text = stringResource(R.string.optional),
+            modifier = Modifier.weight(1f),
+            color = secondaryColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (length > 0) {
+            Text(
+                text = "$length / $MAX_FEEDBACK_LENGTH",
+                // A live region only at the limit, so screen readers are not triggered by every
+                // typed character.
+                modifier = if (isLimitReached) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = if (isLimitReached) MaterialTheme.colorScheme.error else secondaryColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
